Fetching the public keys from the server does not follow the exchange format this class documents. The reply is meant to be five fields separated by "|^|", but the parsing treats each of the characters '|' and '^' as a separator on its own and drops empty fields. A reply with an empty Nate or Cyworld key therefore fails, and a key containing either character would be split into the wrong slots. The request's random sequence is also meant to be eight digits, but values below one million go out shorter. Both should match the documented format.

getRSAPublicKeyFromServer posts a random value named rand, reads the whole reply as a string, and then breaks it apart with a StringTokenizer whose delimiter argument is "|^|". The comment above that code gives the expected layout: rand, common key, Nate key, Cyworld key and version, separated by the three-character sequence "|^|". StringTokenizer does not read its delimiter argument as a sequence, though. It reads it as a set of characters, so '|' and '^' are each a separator on their own. It also never returns empty tokens: any run of delimiter characters collapses into a single break.

Two things follow from that. First, an empty field disappears, and every field after it moves up one slot. Second, a field that contains '|' or '^' breaks into pieces. The comment beside the random-value code says the echo check ties the reply to the request. The rest of the reply is meant to be just as positional, and today it is not.

Here is an example. Say rand is "01234567" and the server answers "01234567|^|AAA|^||^|CCC|^|3", with no Nate key. The tokenizer yields "01234567", "AAA", "CCC" and "3", which is four tokens. The echo check passes and result[1] through result[3] are set on the local object. Then result[4] throws ArrayIndexOutOfBoundsException, so the whole fetch fails even though the server sent a well-formed reply. If the server also sent trailing fields, an empty field would not fail. It would quietly put the Cyworld key into the Nate slot and the version into the Cyworld slot. isEnableRSAPublicKey only looks at the common key and the version, so an empty Nate or Cyworld key is clearly a state this class expects to handle.

The fix for parsing is to split on the literal "|^|" sequence and keep empty fields where they stand. One alternative is to keep the StringTokenizer and switch on returnDelims to rebuild the empty slots. That would still treat '|' and '^' as separate delimiters, and telling "|^|" apart from a stray '^' in the token stream is more awkward than just searching for the sequence. String.split with a quoted pattern and a negative limit would also work, but it brings in regex for a fixed three-character separator. I will write a small private helper that walks the string with indexOf and substring. It collects each piece, trimmed as the old loop did, into an ArrayList and returns an array. For that I import ArrayList and List, and the StringTokenizer import goes away because nothing else uses it.

The helper always returns at least one field. An empty reply gives a single empty field, a reply with no separator gives the whole string as one field, and a trailing separator gives a trailing empty field. Each field is trimmed, so a line break at the end of the body does not stick to the version. Trimming also matters for the echo: leading whitespace before rand is dropped, just as the old per-token trim dropped it.

Indexing into the array must not be what signals a bad reply. Today a short reply fails through ArrayIndexOutOfBoundsException, and a completely empty reply fails the same way on result[0]. I will check the field count explicitly against a constant of five before touching any index. A short reply then throws new Exception(), the same bare form the echo mismatch already uses. Fields beyond the fifth are still ignored, as they are now, so a server that appends something later keeps working.

One difference is visible to callers. A reply that is too short now surfaces as a plain Exception instead of ArrayIndexOutOfBoundsException. The method declares throws Exception, and RSAPublicKeyFactory passes the call straight through with the same signature. Anything catching Exception sees no difference. Only code that singled out the index exception would notice, and that seems unlikely given the declared type. The other difference is the one this work exists for: replies with empty key fields now succeed instead of failing, and no key lands in the wrong slot.

The echo check stays in place, after the count check. It compares result[0] with rand, and result[0] now means the text before the first "|^|" rather than the text before the first '|' or '^'. For a valid rand, which holds only digits, the two are the same.

Then there is the request side. getRandomSeq draws from nextInt(100000000), which gives 0 to 99999999, and the javadoc says the result is an eight-digit sequence. The padding is a single if that adds one '0' when the string is shorter than eight characters. That only repairs seven-digit values. A value of 42 becomes "042", and 123456 becomes "0123456". Roughly one draw in a hundred is below a million and goes out with fewer than eight digits.

The echo comparison still passes in that case, because the same string is sent and compared. But the request no longer matches its documented form, and a server that validates or pads the rand parameter could echo back something different. That would make the key fetch fail at random. Turning the if into a while that keeps adding leading zeros until the length is eight gives the documented form for every draw. 42 becomes "00000042", and 1234567 still becomes "01234567".

I keep the padding as a plain loop on the existing str_seq variable instead of switching to String.format. It changes the smallest amount of the method, and it avoids pulling locale-sensitive formatting into a value the server compares.

Several comments have to change with the code. The comment above the tokenizer block says a short reply "fails on indexing here or below". That stops being true once the count check exists, so it becomes a description of the count check and of ignoring extra fields, plus a note that the separator is the whole sequence. The comment in getRandomSeq claims only that a seven-digit value gets one leading zero. It needs to say that every shorter value is padded out to eight digits.

Nothing about what is stored changes. setRSAPublicKey, getRSAPublicKey, clearRSAPublicKey and isEnableRSAPublicKey are untouched, and so are the preference keys and file name. The request still sends one parameter named rand to the same URL. The reply format expected is exactly the one the existing comment documents.

A test should pin down the parsing and the padding. The splitter should turn "r|^|a|^||^|c|^|v" into five fields with an empty third field. It should turn "r|^|a^b|^|n|^|c|^|v" into five fields with "a^b" intact, and "" into a single empty field. The fetch should throw for a four-field reply and accept a six-field one. The random sequence should always be eight characters of digits, which can be checked by driving the padding with small values such as 0 and 42.

@@ -18,7 +18,8 @@
 import com.sollara.infra.auth.http.RequestMethod;
 
 import java.security.SecureRandom;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 공개키 Manager
@@ -36,6 +37,15 @@
 
 	/** 공개키를 저장하는 Preference 파일명 */
 	private static String DEFAULT_PREFERENCE_FILENAME = "SOLLARA_COMMONDATA";
+
+	/** 서버 응답의 필드 구분자 (세 글자 전체가 하나의 구분자) */
+	private static final String RESPONSE_DELIMITER = "|^|";
+
+	/** 서버 응답에 필요한 최소 필드 수: rand, 통합키, 네이트키, 싸이월드키, 버전 */
+	private static final int RESPONSE_FIELD_COUNT = 5;
+
+	/** 요청에 사용하는 임의 시퀀스의 자리수 */
+	private static final int RANDOM_SEQ_LENGTH = 8;
 
 	/** RSA Public Key Manager */
 	private static volatile RSAPublicKeyManager rsaPublicKeyManager = null;
@@ -193,15 +203,18 @@
 
 		try {
 			// 응답 형식: rand|^|통합키|^|네이트키|^|싸이월드키|^|버전
-			StringTokenizer st = new StringTokenizer(responseStr, "|^|");
-			String[] result = new String[st.countTokens()];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = st.nextToken().trim();
-			}
-
-			// A reply with fewer than five tokens fails on indexing here or below, and a
-			// mismatched echo throws; either way the exception reaches the caller and no partly
-			// filled key is returned.
+			// The separator is the whole three-character sequence, and an empty field between
+			// two separators keeps its place, so an absent Nate or Cyworld key does not shift
+			// the fields after it.
+			String[] result = splitResponse(responseStr);
+
+			// A reply with fewer than five fields or a mismatched echo throws; either way the
+			// exception reaches the caller and no partly filled key is returned. Fields beyond
+			// the fifth are ignored.
+			if (result.length < RESPONSE_FIELD_COUNT) {
+				throw new Exception();
+			}
+
 			if (!result[0].equals(rand)) {
 				throw new Exception();
 			}
@@ -224,13 +237,37 @@
 	 * @return 임의의 시퀀스 숫자
 	 */
 	private String getRandomSeq() {
-		// nextInt yields 0 to 99999999; a seven-digit value gets one leading zero, so 1234567
-		// becomes "01234567".
+		// nextInt yields 0 to 99999999; any shorter value is padded with leading zeros to eight
+		// digits, so 1234567 becomes "01234567" and 42 becomes "00000042".
 		int seq = new SecureRandom().nextInt(100000000);
 		String str_seq = new Integer(seq).toString();
-		if (str_seq.length() < 8) {
+		while (str_seq.length() < RANDOM_SEQ_LENGTH) {
 			str_seq = "0" + str_seq;
 		}
 		return str_seq;
 	}
+
+	/**
+	 * 서버 응답을 구분자 단위로 분리한다. 빈 필드도 제자리에 그대로 남긴다.
+	 * 
+	 * @param responseStr 서버 응답 문자열
+	 * @return 앞뒤 공백을 제거한 필드 배열 (최소 1개)
+	 */
+	private String[] splitResponse(String responseStr) {
+		List<String> fields = new ArrayList<String>();
+		if (responseStr == null) {
+			responseStr = "";
+		}
+
+		int start = 0;
+		int index = responseStr.indexOf(RESPONSE_DELIMITER, start);
+		while (index >= 0) {
+			fields.add(responseStr.substring(start, index).trim());
+			start = index + RESPONSE_DELIMITER.length();
+			index = responseStr.indexOf(RESPONSE_DELIMITER, start);
+		}
+		fields.add(responseStr.substring(start).trim());
+
+		return fields.toArray(new String[fields.size()]);
+	}
 }
